Printing through the built-in POS printer fails whenever a job is sent shortly after the transport is bound. Binding is asynchronous, and until the printer service reports back, every send immediately throws "woyou not bound". That covers jobs right after startup and jobs just after the service restarts. Callers have no good way to know when it is safe to print. A send should instead wait a short, bounded time for a binding that is already in progress. It should still fail fast when no binding was ever requested or it was dropped. It must never block the main thread, where the connection is delivered.

Today `bind()` calls `context.bindService` with `BIND_AUTO_CREATE` and records whether that call succeeded in `bindRequested`. The proxy itself only appears later, when the framework calls `onServiceConnected` on the `connection` object and `service` is set from `IWoyouService.Stub.asInterface(binder)`. `sendEscPos` reads `service` once, and if it is null it throws `IllegalStateException("woyou not bound")` straight away. Nothing waits out the window between asking for the binding and getting it, so any print issued in that window is lost.

The same gap reopens later. `onServiceDisconnected` sets `service` back to null when the remote process dies. Because the binding was made with `BIND_AUTO_CREATE` and is never cancelled there, the framework reconnects on its own and calls `onServiceConnected` again. During that restart the transport is still bound in every sense the caller cares about, yet sends fail exactly as if nothing had been bound. `PrinterManager` creates this transport with an application-derived context and probably binds it early and prints whenever a receipt is ready. That makes a first job racing the first connection a realistic case.

What I want is for a send to wait, for a bounded time, when a binding is pending. The right signal is already in the class: `bindRequested` true and `service` null means we asked and are waiting. `bindRequested` false means `bindService` failed, was never called, or `unbind()` ran, and then there is nothing to wait for. In that case the old immediate exception must stay, with the same message, so callers that fall back to another transport are not slowed down.

I considered making `sendEscPos` call `bind()` itself when nothing is bound. I am not doing that. `unbind()` is a deliberate act by the owner of the transport, and a stray print after it should not quietly re-create the binding behind the owner's back. Polling `service` in a sleep loop would also work, but it either wastes time or reacts late. A monitor that the connection callback notifies wakes the sender as soon as the proxy exists. So I am adding a private lock object and a 3000 ms connect timeout constant, plus a private `awaitService()` helper. It returns `service` immediately when it is set, when no binding is pending, or when called on the main looper. Otherwise it waits on the lock in a loop against a deadline taken from `SystemClock.elapsedRealtime()`. `sendEscPos` then keeps its existing null check and throw, so a timeout surfaces as the same `IllegalStateException("woyou not bound")`.

The main-thread rule matters. `ServiceConnection` callbacks are delivered on the main thread. A send issued from the main thread that blocked on the lock would prevent the very callback it is waiting for, and would always hang the UI for the full timeout before failing. Checking `Looper.myLooper() == Looper.getMainLooper()` and skipping the wait keeps main-thread callers exactly as they are today. They get an immediate throw if the proxy is absent. This needs imports of `android.os.Looper` and `android.os.SystemClock`, both from the same package as the existing `IBinder` import.

To avoid a lost wakeup, `onServiceConnected` assigns `service` and calls `notifyAll` while holding the lock. The waiter re-reads `service` and `bindRequested` inside the same lock on every loop pass. If the proxy arrives between the unsynchronised fast-path read and entering the lock, the loop condition sees it and never waits. `unbind()` also has to take part. It now clears `bindRequested` and `service` under the lock and notifies. A sender waiting on a binding that is being torn down then wakes up, sees `bindRequested` false, and throws instead of sitting out the timeout. The `unbindService` call stays outside the lock and keeps its ignore-all exception handling. `onServiceDisconnected` needs no notification, because a null `service` does not release anyone. An `InterruptedException` from `wait` simply propagates, since `sendEscPos` already declares `throws Exception`. The header comment says `sendEscPos` throws until the proxy is stored, and that becomes false, so I am rewriting that sentence to describe the bounded wait.

Two concrete cases. A worker thread calls `bind()`, `bindService` returns true, and the worker immediately calls `sendEscPos` with a 40-byte receipt. Today `service` is null and it throws "woyou not bound". With the change, the worker waits. If the connection arrives, say, 200 ms later, it wakes, runs `printerInit(null)` and `sendRAWData(escPos, null)` as before, and returns normally. In the second case `bindService` returned false, so `bindRequested` is false. Both before and after the change the send throws "woyou not bound" at once with no delay. If the service never connects, the new code throws the same exception once 3000 ms have passed.

`isAvailable()` still reports only whether the proxy is present right now, which is correct: it is a status query, not a send. The early return in `bind()` and the `printerInit`/`sendRAWData` pair with null callbacks stay untouched. The contract of a send is otherwise unchanged: same remote calls, same order, same exception type and message on failure.

Tests should pin down several cases. A send on a background thread with a pending binding must complete once a simulated `onServiceConnected` fires. A send with no binding requested must fail without measurable delay. A send that never sees a connection must fail after roughly the timeout. An `unbind()` during a wait must release the sender promptly with the exception. A send from the main looper must never block.

@@ -1,7 +1,9 @@
 /*
  * Connects to an external printer service over AIDL and sends raw ESC/POS bytes to it. The proxy
- * is stored only when onServiceConnected runs, so sendEscPos throws until then, and unbind() drops
- * it again. Each send calls printerInit and then sendRAWData on the same proxy, both with a null
+ * is stored only when onServiceConnected runs. While a binding is pending, sendEscPos waits a
+ * bounded time for it (never on the main thread) and throws if it does not arrive; with no binding
+ * pending it throws at once. unbind() drops the proxy again and releases any waiting sender.
+ * Each send calls printerInit and then sendRAWData on the same proxy, both with a null
  * callback, so no print outcome comes back here. Lines reach this class through the interface
  * default, joined with LF and encoded as UTF-8.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import woyou.aidlservice.jiuiv5.IWoyouService;
 
@@ -23,8 +27,12 @@
 
     private static final String PKG = "woyou.aidlservice.jiuiv5";
     private static final String ACTION = "woyou.aidlservice.jiuiv5.IWoyouService";
+    /** How long a send waits for a pending binding to connect before giving up. */
+    private static final long CONNECT_TIMEOUT_MS = 3000;
 
     private final Context context;
+    /** Guards the hand-over of the proxy between the connection callbacks and waiting senders. */
+    private final Object connectLock = new Object();
     /**
      * Null until onServiceConnected and again after a disconnect or unbind; volatile because the
      * callbacks and print callers run on different threads.
@@ -54,7 +62,7 @@
 
     @Override
     public void sendEscPos(byte[] escPos) throws Exception {
-        IWoyouService s = service;
+        IWoyouService s = awaitService();
         if (s == null) throw new IllegalStateException("woyou not bound");
 
         // Runs before every raw send; an exception from either remote call goes straight to the
@@ -63,14 +71,37 @@
         s.sendRAWData(escPos, null);
     }
 
+    /**
+     * Returns the connected proxy, waiting up to {@link #CONNECT_TIMEOUT_MS} when a binding has
+     * been requested but onServiceConnected has not run yet. Never waits on the main thread, where
+     * the connection callback itself is delivered, and returns null at once when no binding is
+     * pending.
+     */
+    private IWoyouService awaitService() throws InterruptedException {
+        IWoyouService s = service;
+        if (s != null || !bindRequested || Looper.myLooper() == Looper.getMainLooper()) return s;
+        long deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+        synchronized (connectLock) {
+            while ((s = service) == null && bindRequested) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) break;
+                connectLock.wait(remaining);
+            }
+        }
+        return s;
+    }
+
     @Override
     public void unbind() {
 
         // unbindService is called only after a successful bindService, and any exception from it
         // is ignored so the fields below are always reset.
         try { if (bindRequested) context.unbindService(connection); } catch (Exception ignored) {}
-        bindRequested = false;
-        service = null;
+        synchronized (connectLock) {
+            bindRequested = false;
+            service = null;
+            connectLock.notifyAll();
+        }
     }
 
     /**
@@ -81,7 +112,10 @@
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override public void onServiceConnected(ComponentName name, IBinder binder) {
-            service = IWoyouService.Stub.asInterface(binder);
+            synchronized (connectLock) {
+                service = IWoyouService.Stub.asInterface(binder);
+                connectLock.notifyAll();
+            }
         }
         @Override public void onServiceDisconnected(ComponentName name) { service = null; }
     };
